Stylesheet rules are not applied in a predictable order when a node's style is resolved. When two rules match the same element and set the same property, either may win, whereas CSS expects the one written later to win. Rules added after a node has first been resolved are also ignored for that node, however often it is resolved again. Make matching rules take effect in the order they were added, with later ones overriding earlier ones, and make late rules count the next time a node's style is resolved. Existing callers should keep working unchanged.

The job of `resolveStyle` is to start from the parent style and pass it through every rule that matches a node. Each rule's `applyStyle` receives the output of the previous one, so the last rule in the list has the final say on any property it sets. The order of that list therefore decides the outcome, and today that order comes from iterating `cssRules`, which is a `HashSet`.

A `HashSet` iterates by hash bucket, not by insertion. Whatever `CompiledRule` uses for its hash code decides who wins. If it relies on identity hashing, which is probable but needs checking, the winner can differ between two runs over the same HTML. The comment on the field already admits that rules are not iterated in the order they were added, so this is a known property of the code with a visible consequence for styling.

The second problem is the cache. Matching sits behind a `containsKey` check on `matchedRules`, and an empty list is stored just like a full one. Once a node has an entry, nothing ever revisits it. The rest of the program passes the render state into `parseCss`, which calls `addCssRule`, so rules can arrive at any point where that method is used. If a node is resolved both before and after such a point, the second resolution still uses the old list.

Take a concrete case for the order. Two rules go in, first one giving paragraphs red text and then one giving them blue, and both match a given `p` node. With the present lines the list is either red then blue or blue then red, depending on hashes, so the paragraph ends up blue or red. With the new lines the list is always red then blue, and blue is the result every time.

Now the late rule. Suppose only the red rule exists when the node is first resolved, so its cached list holds red. The blue rule is then added and the node is resolved again. At present `containsKey` returns true, the list stays at red and the result is red. With the new lines the recorded count for the node is 1 while `cssRules` holds 2, so the blue rule alone is tested, the list becomes red then blue, and the result is blue.

For the order, the smallest sound step is to make `cssRules` a `LinkedHashSet`. The field is public and typed as `Set<CompiledRule>`, so its declared type stays and any code that reads or adds to it still compiles. Switching to a `List` would break that type and would also let duplicates in. The set keeps one more detail worth stating: adding a rule that is already there leaves it at its first position.

For the late rules, the obvious alternative is to clear `matchedRules` inside `addCssRule`. It is short, but it discards every node's result on each new rule and it misses rules put straight into the public set. Instead I keep, for each node, how many rules its entry already covers. Because insertion order is now stable, that count marks a clean boundary: everything before it has been tested, everything after it has not.

This makes the two halves of the change depend on each other. A count over a `HashSet` would mean nothing, since a new element can land anywhere in the iteration. Over a `LinkedHashSet` that only grows, new rules always form the tail. Appending their matches to the existing ones gives exactly the list that a full pass would give, in the same order, with no second `matches` call for rules already checked.

I build the extended list separately and store it together with its count only after matching succeeds. If I appended in place and a rule's `matches` threw halfway, the cached list would hold some new matches while the count still said they were unchecked, and a retry would add them twice. Building aside also means a list already being iterated is never modified underneath the loop.

There are edge cases around the public fields. If rules were removed from `cssRules`, the count is at least the set's size and the cached matches stay as they are, which is also what happens today. An entry placed in `matchedRules` from outside has no count, so it is rebuilt from the rules when there are any, where today it would be used as it stands. Nobody probably does that, but a search for writes to the field should confirm it.

Rewriting `resolveStyle` also lets some dead work go. It reads the tag name, an attribute and the class into locals that nothing uses, calls `matches.size()` for no purpose, and builds strings from the rule and both styles on every step. None of this affects the returned style. The one side effect is that a null node now fails only when a rule tests it, not at `getName`; a null node is hardly a legitimate argument. `nullToEmpty` is public, so it stays.

This does not bring in CSS specificity. The current loop does not consider it either, and whether `CompiledRule` offers a usable weight has to be checked separately. Order of addition is the right base regardless, because in CSS it is the tie-breaker between rules of equal weight. What does change for users is that some documents may render differently from before, namely those where hash order happened to favour an earlier rule.

Tests should pin three things. Several conflicting rules added in a known order must resolve to the last one, with enough rules that hash order is unlikely to agree by luck. A node resolved, then resolved again after a new matching rule, must reflect that rule, including when its first list was empty. And resolving twice with no new rules must give the same style while calling `matches` only once per rule, so the cache still earns its place.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-parse state of a render: queued span actions, stylesheet rules, a per-node cache
- * of matching rules and the URL link list. Handlers queue work here during the tree walk, and
+ * Holds the per-parse state of a render: queued span actions, stylesheet rules in the order they
+ * were added, a per-node cache of matching rules that is extended when rules arrive later, and
+ * the URL link list. Handlers queue work here during the tree walk, and
  * GalsaLio drains the queue once rendering is complete.
  */
 package galsalio;
@@ -14,10 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
 
@@ -34,14 +34,19 @@
      */
     public Stack<SpanAction> pendingActions = new Stack<>();
     /**
-     * A HashSet, so rules are not iterated in the order they were added.
+     * A LinkedHashSet, so rules are iterated in the order they were added. Adding a rule that is
+     * already present leaves it at its first position.
      */
-    public Set<CompiledRule> cssRules = new HashSet<>();
+    public Set<CompiledRule> cssRules = new LinkedHashSet<>();
     /**
-     * Filled by resolveStyle; once a node has an entry, rules added afterwards are never checked
-     * against it.
+     * Filled by resolveStyle, in the order of cssRules; a node's entry is extended when rules
+     * have been added since the node was last resolved.
      */
     public Map<TagNode, List<CompiledRule>> matchedRules = new HashMap<>();
+    /**
+     * How many of cssRules, counted from the front, each entry in matchedRules already covers.
+     */
+    private final Map<TagNode, Integer> checkedRuleCounts = new HashMap<>();
     public List<UrlLinkBean> urlLinks;
 
     /**
@@ -58,37 +63,58 @@
         return urlLinks;
     }
 
+    /**
+     * Applies every rule that matches the node on top of the parent style. Each rule's applyStyle
+     * gets the previous rule's output, so a rule added later overrides one added earlier.
+     */
     public Style resolveStyle(TagNode node, Style parentStyle) {
         Style result = parentStyle;
-        // Matching runs once per node, and an empty list is cached as well.
-        if (!matchedRules.containsKey(node)) {
-            String tagName = node.getName();
-            String id = node.getAttributeByName("");
-            String classes = nullToEmpty(node.getAttributeByName("class"));
-            List<CompiledRule> matches = new ArrayList<CompiledRule>();
-            for (CompiledRule mr : cssRules) {
-                if (mr.matches(node)) {
-                    matches.add(mr);
-                }
-            }
-            matches.size();
-            matchedRules.put(node, matches);
-        }
-        final List<CompiledRule> rules = matchedRules.get(node);
-        // Each rule's applyStyle gets the previous rule's output, so later rules override earlier
-        // ones in cssRules' set iteration order.
-        for (CompiledRule r : rules) {
-            Objects.toString(r);
-            Style tmp = r.applyStyle(result);
-            Objects.toString(result);
-            Objects.toString(tmp);
-            result = tmp;
+        for (CompiledRule rule : currentMatches(node)) {
+            result = rule.applyStyle(result);
         }
         return result;
     }
 
     public static String nullToEmpty(String s) {
         return s != null ? s : "";
+    }
+
+    /**
+     * Returns the node's matching rules in the order they were added. Only rules that the cached
+     * entry does not cover yet are checked; an empty list is cached as well.
+     */
+    private List<CompiledRule> currentMatches(TagNode node) {
+        List<CompiledRule> cached = matchedRules.get(node);
+        Integer seen = checkedRuleCounts.get(node);
+        int checked = cached != null && seen != null ? seen : 0;
+        int total = cssRules.size();
+        if (cached != null && checked >= total) {
+            return cached;
+        }
+        List<CompiledRule> matches = new ArrayList<CompiledRule>();
+        if (checked > 0) {
+            matches.addAll(cached);
+        }
+        matches.addAll(findMatches(node, checked));
+        // Stored only once matching is complete, so the list and its count always agree.
+        matchedRules.put(node, matches);
+        checkedRuleCounts.put(node, total);
+        return matches;
+    }
+
+    /**
+     * Checks the node against cssRules, skipping the first start rules.
+     */
+    private List<CompiledRule> findMatches(TagNode node, int start) {
+        List<CompiledRule> found = new ArrayList<CompiledRule>();
+        int index = 0;
+        for (CompiledRule rule : cssRules) {
+            if (index >= start && rule.matches(node)) {
+                found.add(rule);
+            }
+            index++;
+        }
+        return found;
     }
 
     /**
@@ -122,6 +148,8 @@
 
     /**
      * 添加要处理的样式表规则。
+     * 规则按添加顺序应用，后添加的规则覆盖先添加的规则；
+     * 已解析过的节点在下次解析样式时也会检查新规则。
      */
     public void addCssRule(CompiledRule rule) {
         cssRules.add(rule);
